The start test always draws the section to target/section.png, and it fails to open the stream when the target directory does not exist yet, for example in a fresh checkout run outside the build tool. Drawing two sections one after the other also overwrites the same file. I want to choose where the picture goes, and missing folders on the way to it should be made.

Right now `start()` opens `new FileOutputStream("target/section.png")` with a fixed path relative to the working directory. The comment above it admits the weakness: if `target` is missing, the stream fails to open and the test ends with an exception after the outline has already printed. The path is also fixed, so comparing two sections picked with -DsectionId means copying the file away between runs. Both problems come from the same hard-coded string.

I follow the pattern the test already uses for the section. It reads `System.getProperty("sectionId")` and falls back to the first section. So I read a second system property, `png`, with `"target/section.png"` as its default. Users have to type the name on the command line, so the class Javadoc says so next to -DsectionId. Before writing, I take the parent of the absolute file and call `mkdirs()` when it is not a directory yet. I use the absolute file because a bare name such as `out.png` has a null `getParentFile()` when the file is relative, while the absolute form always has a parent. If `mkdirs()` returns false and the folder still is not there, I throw an `IllegalStateException` that names the folder. That is clearer than the `FileNotFoundException` that would follow from the stream. The method already declares `throws Exception`, so nothing else has to change. `java.io.File` needs an import beside `FileOutputStream`.

I also considered always creating `target` and keeping the path fixed. That fixes the crash but not the overwrite, and the property costs only one line more. Taking the folder from a second property would split one setting into two for no gain.

Two examples. With no property and no `target` folder, the present code throws when it opens `target/section.png`. The new code creates `<cwd>/target`, writes the PNG there and prints "drawn to target/section.png" exactly as before. I print the property string itself rather than the `File`, so that message does not change its separator on any platform. With `-Dpng=/tmp/shots/a.png` and `-DsectionId=X`, the present code ignores the wish and writes `target/section.png`. The new code creates `/tmp/shots` if needed and prints "drawn to /tmp/shots/a.png".

Some edge cases. When the folder already exists, `isDirectory()` short-circuits and nothing is created. An empty `-Dpng=` resolves to the working directory itself, so the folder check passes and the stream fails to open. That is acceptable for a nonsense value. The comment above the stream no longer holds as written and has to say that missing directories are created. A check worth running by hand is to delete `target` and run the test without properties, then confirm that the file appears at the same path as before.

@@ -23,12 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start of the app (README): SectionActivity under Robolectric, its host, on a 1080 x 1920
  * screen. Prints what the section shows and draws it to target/section.png. -DsectionId=ID opens
- * that section instead of the first one.
+ * that section instead of the first one. -Dpng=FILE draws to FILE instead of target/section.png;
+ * directories missing on the way to it are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -52,12 +54,19 @@
         // ARGB_8888 takes four bytes a pixel: 1080 x 1920 x 4 = 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream output = new FileOutputStream("target/section.png")) {
+        // A relative path is taken from the working directory. Directories missing on the way to
+        // the file are created first, so the stream does not fail to open for want of them.
+        String path = System.getProperty("png", "target/section.png");
+        File png = new File(path);
+        // The absolute form always has a parent, also for a bare name such as out.png.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        try (FileOutputStream output = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("drawn to target/section.png");
+        System.out.println("drawn to " + path);
     }
 
     private static void print(View view, String indent) {
